`NewsImpl` fixes how densely ads appear in a news list: one before every sixth item on a phone, with every eighteenth position on a tablet using the other ad configuration. A screen or build that wants sparser ads, denser ads or none has to change the repository itself.

Let whoever creates the repository choose the regular spacing and the tablet spacing separately, and let a value of zero or less switch that kind of ad off. Creating it without any arguments must keep today's layout, and no item may ever get two ads in front of it.

The spacing of ads is currently written into `insertAds` as two literals. The tablet branch tests `isTabletDevice && i % 18 == 0`, and the regular branch tests `i % 6 == 0`. Nothing that creates a `NewsImpl` can influence either number, because the class has no constructor parameters. The values are a presentation choice rather than a rule of loading news, so they are a reasonable thing to hand to the creator of the repository.

I want two constructor parameters, `adInterval` and `tabletAdInterval`, with defaults of 6 and 18. Two are needed because the branches choose different ad configurations, and one number could not express a tablet that keeps its special ads but changes the regular ones. `RepositoryModule.kt` creates the repository as `NewsImpl()` and binds it to `INewsRepository`. Because both parameters have defaults, that expression still compiles and yields the intervals in use today.

A parameter on the loading call would also work, but it would widen the `INewsRepository` contract and make each caller repeat a value that does not change between loads. A mutable setting in the companion would be worse, since it would be shared by all instances, as the reset flag already is, and could change between two pages of one feed. A read-only constructor property gives each repository one spacing for its whole life. That matters because the cache lookup uses `feedId` together with `nextId`, and `nextId` depends on how many ads already precede the item.

Making the divisor configurable introduces a case the literals never had: zero. In Kotlin, `i % 0` on an `Int` throws an `ArithmeticException`, so simply replacing 6 with a property would turn a natural way of saying "no ads" into a failed load. I therefore put the test into a small function, `isAdPosition`, which checks `interval > 0` before it takes the remainder. A negative interval would otherwise behave like its positive counterpart, since 6 % -6 is also 0, so treating it as off is clearer. Both branches then follow the same rule.

The two intervals are also no longer guaranteed to be related. Today every multiple of 18 is a multiple of 6, and the comment above `continue` relies on that. With a tablet interval of 10 and a regular interval of 6, index 10 belongs only to the tablet branch and index 30 belongs to both. The existing `continue` already handles this correctly: the tablet ad wins and the regular test is not reached for that item. Only the comment needs new wording, to say that an index may match both intervals.

Take 13 items on a phone. The present condition matches indexes 6 and 12, so the ads land at positions 6 and 13 of a 15-element list, and the defaults give exactly the same result. With `adInterval` set to 4, the new condition matches 4, 8 and 12, which puts ads at positions 4, 9 and 14 of a 16-element list. With `adInterval` set to 0, no index matches and the 13 items stay as they are.

On a tablet, switching off one interval leaves the other working. An `adInterval` of 0 with the default tablet interval leaves only the ads at multiples of 18, while a `tabletAdInterval` of 0 makes index 18 fall through to the regular branch. To remove ads entirely on a tablet, both values have to be zero or less. I want the class comment to state this, because someone setting only the regular interval could expect it to cover tablets completely. The comments that quote 6 and 18 also have to say that these are defaults.

Tests should pin down the default layout for 13 items, a custom interval, and zero and negative values. On a tablet they should also cover an index that matches both intervals, such as 30 with intervals 6 and 10, and expect exactly one ad there. The first item should never have an ad before it, even with an interval of 1. If two repositories with different spacing ever serve the same feed, they probably share cached ads by position, so that combination has to be checked before anyone relies on it.

@@ -54,8 +54,15 @@
 /**
  * Repository whose only public entry is getNewsModels; each instance keeps its own per-feed
  * caches, while the reset flag in the companion is shared by all instances.
+ *
+ * adInterval is the number of list items between regular ads, on phones and tablets alike.
+ * tabletAdInterval is the same for the other ad configuration, which only tablets get. Zero or a
+ * negative value switches off that kind of ad, so a tablet shows no ads only when both are off.
  */
-class NewsImpl : INewsRepository {
+class NewsImpl(
+    private val adInterval: Int = DEFAULT_AD_INTERVAL,
+    private val tabletAdInterval: Int = DEFAULT_TABLET_AD_INTERVAL
+) : INewsRepository {
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the scope and the other
@@ -100,11 +107,19 @@
     }
 
     /**
+     * Tells whether the index is a multiple of the interval. An interval of zero or less matches
+     * no index, so it switches the ads off instead of dividing by zero.
+     */
+    private fun isAdPosition(index: Int, interval: Int): Boolean {
+        return interval > 0 && index % interval == 0
+    }
+
+    /**
      * Rebuilds the list in place with ad items so the caller's reference sees the result. On a
-     * phone an ad goes before every item whose index is a multiple of 6, and never before index 0.
-     * For 13 items, item 6 moves to position 7 and item 12 moves to position 14, with ads at
-     * positions 6 and 13. On a tablet, indexes that are multiples of 18 use the other ad
-     * configuration instead.
+     * phone an ad goes before every item whose index is a multiple of adInterval, and never before
+     * index 0. For 13 items and the default interval of 6, item 6 moves to position 7 and item 12
+     * moves to position 14, with ads at positions 6 and 13. On a tablet, indexes that are
+     * multiples of tabletAdInterval use the other ad configuration instead.
      */
     private fun insertAds(feedId: String, list: ArrayList<IArticle>, isTabletDevice: Boolean) {
         val listWithAds = arrayListOf<IArticle>()
@@ -113,10 +128,10 @@
             if (i == 0) {
                 listWithAds.add(list[i])
             } else {
-                if (isTabletDevice && i % 18 == 0) {
+                if (isTabletDevice && isAdPosition(i, tabletAdInterval)) {
                     // nextId is the 1-based position the ad is about to take. After the add,
                     // listWithAds.size equals that same value, so the lookup and the store use one
-                    // key, e.g. 7 for the ad placed before item 6.
+                    // key, e.g. 7 for the ad placed before item 6 when no other ad precedes it.
                     val nextId = listWithAds.size + 1
                     val ad = NewsAdapterAdsCache.getListAdsData(feedId, nextId)
                     // An ad is stored only when none was cached for this position, so a later call
@@ -135,11 +150,12 @@
                         NewsAdapterAdsCache.addListAdsData(feedId, listWithAds.size, adView)
                     }
                     listWithAds.add(list[i])
-                    // Skips the multiple-of-6 branch, since every multiple of 18 is also a
-                    // multiple of 6 and would otherwise get a second ad.
+                    // Skips the regular branch, since the index may be a multiple of both
+                    // intervals, as every multiple of 18 is with the defaults, and would
+                    // otherwise get a second ad.
                     continue
                 }
-                if (i % 6 == 0) {
+                if (isAdPosition(i, adInterval)) {
                     val nextId = listWithAds.size + 1
                     val ad = NewsAdapterAdsCache.getListAdsData(feedId, nextId)
                     val addToCache = ad == null
@@ -665,6 +681,12 @@
         private const val CARD_SECTION_ID = "main-cards"
         private const val MAIN_LIST_SECTION_ID = "main-list"
 
+        /**
+         * Ad spacing used when the repository is created without explicit intervals.
+         */
+        private const val DEFAULT_AD_INTERVAL = 6
+        private const val DEFAULT_TABLET_AD_INTERVAL = 18
+
         private const val IS_DELAY_EMULATION_ENABLED = false
 
         /**
